When an instantiation has no name, printing it makes up a label from a fixed "INST_", the master's name and the source line. Nothing outside printing can find out what that label is, and two unnamed instantiations can end up with the same one, which is not legal within one VHDL architecture. Let callers ask which label will be printed, and let them choose the leading text of a made-up label per instantiation, with a way back to the default. Given names always win. Output stays exactly as it is unless someone sets that text.

An instantiation statement in VHDL needs a label, and this class allows the name to be null. The gap is closed only inside print: when instanceName is null, each of the three supported master kinds appends "INST_", the master's name and the line number, followed by " : ". That produces usable text, but the label exists only as a fragment of the returned string. The object itself never knows what it is called in the output.

That matters to any code that has to refer to the instance by label, for example to write a configuration specification or to check that labels in an architecture are distinct. Such code gets null from getInstanceName and has to either parse the printed text or repeat the recipe. Repeating it is fragile, because the recipe is already written three times here, once per master kind, and a fourth copy elsewhere would drift unnoticed.

The second need is clashes. The made-up label joins the master name and the line number with nothing between them. An unnamed instance of entity leaf on line 12 prints as INST_leaf12. An unnamed instance of entity leaf1 on line 2 also prints as INST_leaf12. Two unnamed instances of leaf written on the same line 12 collide as well. Labels have to be unique within their declarative region, so an architecture holding such a pair is not legal VHDL once regenerated.

The obvious repair for the leaf and leaf1 pair is a separator before the line number. I decide against it, because it changes every generated label that print produces today, and someone may be comparing or reusing that text. It also does nothing for two instances of one master on one line. I want the default output to stay character for character and the caller to have a means of steering away from a clash.

So I add two things that belong together: getPrintedLabel, which answers with the label print will use, and a label prefix that can be read and set on each instantiation. The first lets a caller detect a clash before printing, the second lets it resolve one. With a prefix of "U2_" on the second leaf on line 12, the pair prints as INST_leaf12 and U2_leaf12.

I considered making the prefix static, so that one call would set a house style for a whole run. A static value cannot separate two instances on the same line, though, and that is the case where the caller needs help most. It would also be mutable state shared by everything that prints. A field per instantiation costs a caller one extra call for each unnamed instance, which is acceptable.

Another route is for the caller to invent a name and pass it to setInstanceName. That already works, but it erases the difference between a name found in the source and one made up for printing, since getInstanceName stops returning null. I keep getInstanceName exactly as it is, so code that treats null as "unlabelled in the source" still gets that answer. A caller who does want to freeze the generated label can pass the result of getPrintedLabel to setInstanceName deliberately.

The label rule moves into getPrintedLabel, and print asks it once, right after the indentation. If instanceName is set, it is returned as is and the prefix plays no part. Otherwise the method starts from the prefix, appends the name of the entity, component declaration or configuration, and then the line. Because print uses the same method, the answer and the output cannot disagree as long as the object is not changed in between.

Position in the text does not move. Today the made-up label is appended at the start of each case, before "entity " or "configuration " or the bare component name, and nothing is written between the named check and the switch. Writing it before the switch therefore gives the same string. For an unnamed entity leaf on line 12 with no library and no architecture, the statement begins INST_leaf12 : entity leaf both before and after. With the name u1 it begins u1 : entity leaf in both.

A master of some other kind needs care. At present an unnamed instance with such a master gets no label at all, because only the three cases supply one. I keep that: getPrintedLabel returns null in its default branch, and print writes a label only when there is one. Returning null seems more honest than inventing a label from an object whose name this class does not know how to read. Logging in the accessor is unnecessary, since asking for a label should not report anything by itself.

A null master is similar. Without a name there is nothing to build a label from, so the accessor returns null and does not fail on a plain query. Printing does not become more tolerant: the switch in print still dereferences the master, so an instantiation without one fails there as it does now. I do not want to widen this change into a decision about what a missing master should print.

For the prefix itself, null means "back to the default", so no label can ever start with the word null. An empty string is accepted and gives leaf12 in the example. I do not check that the text is a legal start of an identifier; the setter's comment says that this is the caller's duty. A prefix such as "2_" would give an illegal label, but a partial check here would only look like a guarantee, because the master name is not checked either.

Existing users are unaffected. The Verilog converter constructs instantiations with the Verilog instance's name and a master, and both the constructor's signature and its arguments stay as they are; the prefix simply starts at the default. The RTL rules test reads the master, generic maps and port maps of a parsed instantiation, none of which depend on the label. The class comment and the comment on instanceName should mention the prefix, because the latter currently lists only the master name and the line as ingredients.

A test should pin the default first: for each of the three master kinds, an unnamed instance on line 12 reports and prints INST_, the name and 12. Then a prefix of "U2_" must show up in both the accessor and the printed text, and setting null must bring INST_ back. A named instance with a prefix set must still report and print its own name, while getInstanceName on an unnamed one stays null. Finally, leaf1 on line 2 and leaf on line 12 should report equal labels by default and different ones once either has its own prefix.

@@ -5,7 +5,8 @@
  * revertMappedGenericValuesOfMasterToItsDefaultValues both delegate to each generic map, to push
  * actual values on to the master and to restore them. print regenerates VHDL source text using the
  * shared Indentation level, which it raises and lowers in matched pairs so that the level is
- * unchanged after it returns.
+ * unchanged after it returns. An instantiation without a name is printed with a made-up label;
+ * getPrintedLabel tells which one, and setLabelPrefix changes the text it starts with.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -18,9 +19,19 @@
 public class FVhPInstantiation extends FVhPBase {
 
 	/**
-	 * When null, print makes up a name from the master name and the source line.
+	 * When null, print makes up a name from the label prefix, the master name and the source line.
 	 */
 	private String instanceName; //it can be null
+
+	/**
+	 * Start of a made-up label as long as no other prefix is set.
+	 */
+	private static final String DEFAULT_LABEL_PREFIX = "INST_";
+	/**
+	 * Start of the label made up for this instantiation when instanceName is null; never null
+	 * itself. It is kept per instantiation so that two labels that would clash can be told apart.
+	 */
+	private String labelPrefix;
 
 	//MASTER can be an entity, component, or configuration
 	private FVhPBase master;
@@ -44,6 +55,7 @@
 		this.genericmaps = new LinkedList<FVhPGenericMap>();
 		this.libName = null;
 		this.architecture = null;
+		this.labelPrefix = DEFAULT_LABEL_PREFIX;
 	}
 
 	public String getInstanceName() {
@@ -51,6 +63,51 @@
 	}
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
+	}
+
+	public String getLabelPrefix() {
+		return labelPrefix;
+	}
+	/**
+	 * Only affects the label made up for an instantiation without a name. Null goes back to the
+	 * default prefix. The text is used as given, so the caller has to make sure that it is a legal
+	 * start of a VHDL identifier.
+	 */
+	public void setLabelPrefix(String labelPrefix) {
+		if( labelPrefix == null )
+			this.labelPrefix = DEFAULT_LABEL_PREFIX;
+		else
+			this.labelPrefix = labelPrefix;
+	}
+
+	/**
+	 * Returns the label that print writes in front of the master: the instance name if there is
+	 * one, otherwise the label prefix followed by the master name and the source line.
+	 * Made-up labels are not checked for uniqueness; callers can compare them and set another
+	 * prefix where two of them are equal.
+	 * The result is null when there is no instance name and no label can be made up, because the
+	 * master is missing or is not an entity, component declaration or configuration.
+	 */
+	public String getPrintedLabel() {
+		if( this.instanceName != null ) return this.instanceName;
+		if( this.master == null ) return null;
+
+		String label = this.labelPrefix;
+		switch( this.master.getObjType() ) {
+			case ENTITY:{
+				label += ((FVhPEntity)this.master).getName();
+			} break;
+			case COMPONENTDECL:{
+				label += ((FVhPComponentDecl)this.master).getName();
+			} break;
+			case CONFIGURATIONDECLARATION:{
+				label += ((FVhPConfigurationDeclaration)this.master).getName();
+			} break;
+		default:
+			// print reports the unsupported master, asking for the label does not
+			return null;
+		}
+		return label + this.getLine();
 	}
 
 	public String getLibName() {
@@ -141,16 +198,15 @@
 	public String print() {
 		String result = new String();
 		result += Indentation.indent();
-		if( this.instanceName != null )
-			result += this.instanceName +" : ";
+		// a missing instance name is replaced by a made-up label
+		String label = this.getPrintedLabel();
+		if( label != null )
+			result += label +" : ";
 		//entity
 		//component
 		//configuration
 		switch( this.master.getObjType() ) {
 			case ENTITY:{
-				//add missing instance name
-				if( this.instanceName == null )
-					result += "INST_" +((FVhPEntity)this.master).getName() + this.getLine() +" : ";
 				result += "entity ";
 				if( this.libName != null )
 					result += this.libName + ".";
@@ -159,15 +215,9 @@
 					result += "(" + this.architecture.getName() + ")";
 			} break;
 			case COMPONENTDECL:{
-				//add missing instance name
-				if( this.instanceName == null )
-					result += "INST_" +((FVhPComponentDecl)this.master).getName()+ this.getLine() +" : ";
 				result += ((FVhPComponentDecl)this.master).getName();
 			}break;
 			case CONFIGURATIONDECLARATION:{
-				//add missing instance name
-				if( this.instanceName == null )
-					result += "INST_" +((FVhPConfigurationDeclaration)this.master).getName() + this.getLine() +" : ";
 				result += "configuration ";
 				if( this.libName != null )
 					result += this.libName + ".";
